When a merchant taps the edit button on a template section, the adapter starts the edit screen itself, so the screen hosting the list gets no result and isn't told which section was opened. The pool id is also fixed when the adapter is built, and there is no simple way to refresh one section after an edit. A host should be able to launch the edit screen itself, knowing the section, and then update the pool id or replace one section's content on the same adapter. Hosts that pass only the two ids must keep working as they do now.

The child click handler picks a branch from the tapped row's view type, builds an Intent for the matching edit screen and passes it straight to context.startActivity. A plain startActivity delivers no result to the caller, and nothing else in the handler tells the host that a tap happened. The host therefore cannot know that the price section, rather than the base info section, is the one being edited. At best it can reload everything when it comes back to the foreground.

The pool id has a related problem. mPoolId is a var, but it is private, and the handler only reads it. If the host learns of a different pool id after it has created the adapter, its only option is to build a new adapter and attach it again. The same goes for an adapter built without a pool id, which sends an empty string as pool_id on every tap of the pool section's edit button.

The root of the first problem is that the adapter both decides which screen belongs to a section and launches it. The first job belongs here, because the section codes and the extras are defined here. The second is better left to the host, which owns the activity and its result handling. I keep the intent building where it is and let the host supply an optional function, mSectionLauncher, that receives the section code and the finished Intent. All four branches go through one private function, openSection, which calls the launcher when there is one and context.startActivity otherwise.

One alternative is to cast context to an activity and call startActivityForResult inside the adapter. That would force a request code on every host, and it would fail or need a fallback whenever the context is a wrapper. Another is to let the host install its own child click listener, but then each host would have to rebuild the intents, with editType set to 2, or operateType set to "EDIT" for the pool section, and the right id for each section. Handing over a ready Intent keeps that knowledge in one place and works with whichever result mechanism the host uses.

The launcher is the last constructor parameter and defaults to null. The three screens that create this adapter pass only a template id and a pool id, so their calls still compile and still end in context.startActivity. Being last, it can also be written as a trailing lambda. The launcher completely replaces the direct start: if the adapter also called startActivity, the edit screen would open twice.

Take a tap on a row with code 104, which is TYPE_PRICE, in an adapter built with the template id "T7" and the pool id "P1". Today the handler starts EditTemplatePriceActivity with editType 2 and tpl_id "T7", and the host hears nothing. With a launcher supplied, the host receives 104 together with that same Intent, and no activity starts until the host starts it. Without a launcher, the tap behaves as it does today.

Once the edit screen closes, the host needs a way to show the new content. updateSection takes an item, finds the first row whose code matches, replaces it through the library's setData and returns true. With rows coded 100, 104 and 101, passing a new item with code 104 replaces the row at index 1 and leaves the other two items alone. Matching by code suits this adapter, because getItemType already uses the code as the view type, so the replacement is drawn by the same binder. If no row has that code, the function changes nothing and returns false. I prefer that to appending the item, because the adapter has no basis for choosing where a missing section should go.

updatePoolId only assigns mPoolId. It does not need to rebind any row, because the click handler reads the field when the pool row is tapped. If the adapter starts with "P1" and the host then sets "P2", the next tap sends "P2" as pool_id, where today it can only send "P1". If the pool section displays anything derived from the pool, the host passes a new item to updateSection as well. The two calls stay separate because either can be needed alone. An empty id is still sent as it is, and the comment in that branch has to say that the value may now come from updatePoolId too.

One thing still has to be checked on the host side: the edit screens probably do not all set a result when they save. A host that launches them for a result should not assume success until that is confirmed. Whether each host adopts the launcher can be decided separately, since nothing here forces it to.

Tests should pin down both launch paths: with a launcher, a tap on each of the four sections passes on the right code and extras and starts nothing directly; without one, the same Intent reaches startActivity. They should also cover a pool tap after updatePoolId, a section replacement that leaves the other items untouched, and an unknown code, for which updateSection returns false and the list stays the same.

@@ -2,7 +2,9 @@
  * Shows an editable template as a list of sections, and each item's code chooses which registered
  * binder draws it. Four binders are registered at construction. One shared click handler on each
  * section's edit button opens the matching edit screen. It passes the template id, or for the pool
- * section the pool id held by the adapter.
+ * section the pool id held by the adapter. The host may take over launching those screens, for
+ * example to get a result back, and may later replace a single section or change the pool id
+ * without building a new adapter.
  */
 package adapter.template
 
@@ -20,7 +22,12 @@
 
 class EditTemplateAdapter(
     private val mTplId: String,
-    private var mPoolId: String = ""
+    private var mPoolId: String = "",
+    /**
+     * Called with the section's code and the ready intent when an edit button is tapped. The host
+     * must then start the screen itself. Without it, the adapter starts the screen.
+     */
+    private val mSectionLauncher: ((sectionCode: Int, intent: Intent) -> Unit)? = null
 ) : BaseProviderMultiAdapter<ValueWithCode<Any>>() {
 
     /** The section binders are the app's providers; the library adapter takes them through LibraryItemProvider. */
@@ -42,29 +49,33 @@
                 // The view type equals the item's code via getItemType, so a code outside these
                 // four constants opens nothing.
                 when (adapter.getItemViewType(position)) {
-                    TYPE_BASE_INFO -> context.startActivity(
+                    TYPE_BASE_INFO -> openSection(
+                        TYPE_BASE_INFO,
                         Intent(context, EditTemplateBaseInfoActivity::class.java).apply {
                             putExtra("editType", 2)
                             putExtra("tpl_id", mTplId)
                         }
                     )
-                    TYPE_PRICE -> context.startActivity(
+                    TYPE_PRICE -> openSection(
+                        TYPE_PRICE,
                         Intent(context, EditTemplatePriceActivity::class.java).apply {
                             putExtra("editType", 2)
                             putExtra("tpl_id", mTplId)
                         }
                     )
                     // 编辑鱼池
-                    TYPE_POOL -> context.startActivity(
+                    TYPE_POOL -> openSection(
+                        TYPE_POOL,
                         Intent(context, PoolInfoActivity::class.java).apply {
-                            // mPoolId is an empty string when the constructor gets none, and that
-                            // value is sent as it is.
+                            // mPoolId is an empty string until the constructor or updatePoolId
+                            // gives one, and that value is sent as it is.
                             putExtra("pool_id", mPoolId)
                             putExtra("operateType", "EDIT")
                         }
                     )
                     // 编辑规则
-                    TYPE_RULE -> context.startActivity(
+                    TYPE_RULE -> openSection(
+                        TYPE_RULE,
                         Intent(context, EditTemplateRuleInfoActivity::class.java).apply {
                             putExtra("editType", 2)
                             putExtra("tpl_id", mTplId)
@@ -80,6 +91,35 @@
      * binder built with TYPE_PRICE.
      */
     override fun getItemType(data: List<ValueWithCode<Any>>, position: Int): Int = data[position].code
+
+    /** Hands the intent to the host's launcher, or starts it directly when the host gave none. */
+    private fun openSection(sectionCode: Int, intent: Intent) {
+        if (mSectionLauncher != null) {
+            mSectionLauncher.invoke(sectionCode, intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets the pool that the pool section's edit button opens from now on. No row is bound again,
+     * because the id is only read when that button is tapped.
+     */
+    fun updatePoolId(poolId: String) {
+        mPoolId = poolId
+    }
+
+    /**
+     * Replaces the content of one section, for example after its edit screen closes. The row is
+     * found by the item's code. Returns false, and changes nothing, when no row has that code.
+     */
+    fun updateSection(section: ValueWithCode<Any>): Boolean {
+        val index = data.indexOfFirst { it.code == section.code }
+        if (index < 0) return false
+        setData(index, section)
+        return true
+    }
+
     companion object {
         const val TYPE_BASE_INFO = 100
         const val TYPE_PRICE = 104
